The designer only returns the bare addin object for a name, so a caller that needs an addin's version info has to walk the raw addin list itself and cast each entry. Callers should be able to look up a registered addin's description, and its version, by name directly. This must not break existing implementations of the designer interface.

The interface already offers name-based lookups for perspectives through getPerspectiveInstance(String) and for addins through getAddin(String). The addin lookup returns only the IAddin instance. The richer description, AddinInfo, carries getVersionInfo() and getName(), but nothing hands it out by name. The only route to it is getAddins(), which returns a raw List with no documented element type. The designer implementation builds AddinInfoImpl objects for its addins, so those list entries are probably AddinInfo instances. Still, every caller wanting an addin's version would have to repeat the same loop, the instanceof check and the cast.

The obvious fix is a new abstract method on Designer, such as getAddinInfo(String). That breaks every class implementing the interface, the designer implementation included, and it would have to change in step. The file uses raw List and pre-generics style, so I cannot count on default methods either. A static nested class is legal in any Java version, and it needs nothing new from implementors. So I put a small Lookup class inside AddinInfo. It offers find(Designer, String), which returns the matching AddinInfo, and getVersionInfo(Designer, String). Both work only through getAddins(), which every implementation already provides. Keeping the helper next to AddinInfo makes its purpose plain, and DesignerUI and other sub-interfaces pick it up for free.

The getAddins() declaration has no javadoc. I give it a short comment that it returns the registered addins and points at the lookup. The wording has to stay careful: the entries are said to be normally AddinInfo objects, and that is not a promise.

Edge cases come next. getAddins() might return null in a partly initialised designer, and the caller might pass a null name. In both cases find returns null rather than throwing. Entries that are not AddinInfo are skipped, not cast, so a list holding other objects cannot cause a ClassCastException. If two entries share a name, the first in list order wins. Names are compared with equals, so the match is case-sensitive, which is the usual way for name lookups. getVersionInfo returns null when no addin matches, and otherwise returns exactly what that AddinInfo reports.

Here is an example. Say getAddins() holds one AddinInfo named "mapper". Today a caller can call getAddin("mapper") and get the IAddin, but to get its VersionInfo it must loop over the list itself. With the lookup, AddinInfo.Lookup.find(designer, "mapper") returns that entry, and getVersionInfo(designer, "mapper") returns its version. For "missing", both return null. A test should stub a Designer whose getAddins() returns a mixed list: a plain Object, then two AddinInfo entries with the same name. It should check that the first matching AddinInfo is returned. It should also check that a null list and a null name both give null.

@@ -68,6 +68,13 @@
 
     public void init();
 
+    /**
+     * Returns the list of registered addins. Entries are normally
+     * {@link AddinInfo} objects; use {@link AddinInfo.Lookup} to locate
+     * one of them by name.
+     *
+     * @return list of addins.
+     */
     public List getAddins();
 
     /** 
@@ -157,6 +164,52 @@
         public String getName();
         
         public IAddin getAddinInstance();
+
+        /**
+         * Locates registered addins by name among the entries returned by
+         * {@link Designer#getAddins()}.
+         */
+        public static final class Lookup {
+            private Lookup() {
+            }
+
+            /**
+             * Finds the addin info registered with the specified name.
+             *
+             * @param designer the designer holding the addins.
+             * @param name name of an addin.
+             *
+             * @return the first matching AddinInfo, or null if none matches.
+             */
+            public static AddinInfo find(Designer designer, String name) {
+                List addins = designer.getAddins();
+                if (addins == null || name == null) {
+                    return null;
+                }
+                for (int i = 0; i < addins.size(); i++) {
+                    Object entry = addins.get(i);
+                    if (entry instanceof AddinInfo
+                            && name.equals(((AddinInfo) entry).getName())) {
+                        return (AddinInfo) entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the version info of the addin registered with the
+             * specified name.
+             *
+             * @param designer the designer holding the addins.
+             * @param name name of an addin.
+             *
+             * @return version info, or null if no addin matches.
+             */
+            public static VersionInfo getVersionInfo(Designer designer, String name) {
+                AddinInfo info = find(designer, name);
+                return info == null ? null : info.getVersionInfo();
+            }
+        }
         
     }
 
